A rate plan entity accepts any List for its price list, but Java serialization of the entity fails with NotSerializableException when that list object's own class is not serializable, for example a subList view of an ArrayList. The entries themselves are fine; only the container breaks it, and the failure appears far from where the list was set. Writing such an entity should succeed, and reading it back should give an ArrayList with the same entries in the same order. Null and serializable lists, the reference the entity holds, and already stored data must keep working as they do today.

The entity implements Serializable and its price list is declared as a plain List, so the type promises nothing about whether the object behind it can be written. The comment on the field admits as much: the elements are Serializable, but the list object must also belong to a serializable class, or writing the entity throws NotSerializableException. That is a known hole documented as a rule for callers, and the entity can close it itself.

The cause is that default serialization follows the reference in oHotel_Room_Plan_PriceList and writes whatever object it finds. The setter keeps the caller's reference, so the container class is whatever the caller happened to use. A subList view is the easiest way to get this wrong: it is a perfectly good List in memory, prints and iterates normally, and fails only when somebody writes the entity, possibly much later and in unrelated code.

Take an ArrayList of three price entries and hand its subList(0, 2) to the setter. At present, writing the entity throws NotSerializableException for the view's class, although both entries could be written. With the new behaviour the stream receives an ArrayList holding those two entries in the same order, and the entity read back returns a list of size two. The seven strings before the list and RomeTypeId after it travel along unchanged.

Now take a LinkedList with the same two entries. It is serializable, so it works at present and comes back as a LinkedList. I want that to stay exactly so, which is why the test is whether the list is an instance of Serializable, not whether it is an ArrayList. Null gets the same treatment: it goes through default serialization and is read back as null, not as an empty list, since the two may mean different things to a caller.

The obvious alternative is to copy inside the setter. I reject it because the setter's comment promises that later changes to the caller's list show through the entity, and a copy taken there would silently break that promise. Converting only while writing leaves the held reference alone. After the write, the getter still returns the very object the caller supplied, and a view still reflects later replacements in its parent list.

Another option is to swap the field to a copy, call the default write and swap it back. That mutates the entity in the middle of what looks like a read-only operation, so another thread could observe the temporary list. A writeReplace method returning a substitute entity has a plainer fault: it has to build a whole second entity just to change one field. A private writeObject method has neither problem.

So writeObject takes two routes. For null or a serializable list it calls defaultWriteObject and returns. Otherwise it asks the stream for its PutField, puts each field under its declared name, substitutes the ArrayList copy for the price list and calls writeFields. Both routes describe the same named fields, so the default reading mechanism restores either one and no readObject method is needed.

Compatibility with stored data needs care. The default serialVersionUID computation ignores private methods, so adding this one does not alter that value. The class descriptor does gain the marker saying that a write method exists, together with an end marker after the fields, and standard deserialization handles streams with or without it. Data written earlier therefore still loads, and a reader lacking the method can also load what is written from now on.

The cost of the second route is that the field names appear as strings. A misspelt name makes put throw IllegalArgumentException, which is loud, but a field somebody introduces later and forgets here would quietly come back as null, and only for entities with a list that cannot be written directly. I put a reminder above the first field, where a person extending the class is likely to look, and keep the common route on default serialization so that it never depends on those strings.

There is a limit I leave in place and state on the field. A serializable wrapper, such as the one from Collections.unmodifiableList, passes the instance check even when it wraps a subList view, so the view inside still causes NotSerializableException. Detecting that would mean inspecting wrapper internals or copying every list, and the latter would change what serializable lists come back as. Likewise, a view whose parent has been structurally changed probably throws ConcurrentModificationException when copied, which is right, since its contents are no longer defined.

A test should round-trip an entity with all eight strings set to distinct values and a subList view as the price list, then check every string, the size and order of the entries, and that the result is an ArrayList. It should also confirm that the original getter still returns the same view after writing. Further cases are null, an ArrayList and a LinkedList. The adapter casts the getter's result to ArrayList; that cast suits a converted list once it has been read back, but a view held in memory would still fail it, and this change does not claim otherwise.

@@ -1,15 +1,24 @@
 /*
  * Holds one rate plan's String values plus a list of OHotelRoomPlanPriceListEntity entries. Each
  * setter stores its argument and each getter returns it unchanged, with null for anything never
- * set.
+ * set. The entity can be written with Java serialization even when the price list object is of a
+ * class that is not serializable: the stream then holds an ArrayList with the same elements.
  */
 package com.ellefen.model.Entity.hotel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelRoomPlansEntity implements Serializable {
 
+    /*
+     * writeObject names every field of this class when it has to replace the price list. A field
+     * that is added or renamed here must be added or renamed there too, or it is lost or rejected
+     * in that case.
+     */
     private String Room_ID;
     private String RatePlanId;
     private String RatePlanName;
@@ -19,8 +28,11 @@
     private String RatePlanHas;
     /**
      * Java serialization writes this list along with the other fields. Its elements are
-     * Serializable, but the list object must also belong to a serializable class, or writing the
-     * entity throws NotSerializableException.
+     * Serializable, but the list object may be of a class that is not, such as a subList view.
+     * writeObject then writes an ArrayList copy in its place.
+     * <p>
+     * A serializable list is written as it is. A serializable wrapper around a list that is not
+     * serializable therefore still throws NotSerializableException.
      */
     private List<OHotelRoomPlanPriceListEntity> oHotel_Room_Plan_PriceList;
 
@@ -87,7 +99,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show
-     * through this entity.
+     * through this entity. Serialization does not change that: a copy made for the stream is never
+     * stored here. An entity read back from such a stream holds the ArrayList copy.
      */
     public void setOHotel_Room_Plan_PriceList(List<OHotelRoomPlanPriceListEntity> oHotel_Room_Plan_PriceList) {
         this.oHotel_Room_Plan_PriceList = oHotel_Room_Plan_PriceList;
@@ -104,4 +117,30 @@
     public void setRomeTypeId(String romeTypeId) {
         RomeTypeId = romeTypeId;
     }
+
+    /**
+     * Uses default serialization when the price list is null or serializable. Otherwise writes the
+     * same fields by name, with an ArrayList copy standing in for the price list. Default
+     * deserialization reads both forms, so no readObject is needed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (oHotel_Room_Plan_PriceList == null
+                || oHotel_Room_Plan_PriceList instanceof Serializable) {
+            out.defaultWriteObject();
+            return;
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Room_ID", Room_ID);
+        fields.put("RatePlanId", RatePlanId);
+        fields.put("RatePlanName", RatePlanName);
+        fields.put("RatePlanHC", RatePlanHC);
+        fields.put("RatePlanDB", RatePlanDB);
+        fields.put("RatePlanFee", RatePlanFee);
+        fields.put("RatePlanHas", RatePlanHas);
+        fields.put("oHotel_Room_Plan_PriceList",
+                new ArrayList<OHotelRoomPlanPriceListEntity>(oHotel_Room_Plan_PriceList));
+        fields.put("RomeTypeId", RomeTypeId);
+        out.writeFields();
+    }
 }
